The LocalTrabalho grid can only remove one record at a time, so cleaning up several workplaces means repeating select and remove for each of them. Users should be able to tick any number of rows and remove them in one action. One row that cannot be deleted must not block the others. The user should learn how many went through, and the failed rows should stay ticked for another try. Removing with nothing ticked should say so. A removed record, whether removed singly or in a group, must no longer count as selected, and clearing the selection must also clear the ticks.

The grid bean holds exactly one selected row, localTrabalho, and onRemove deletes that row by passing its key to deleteLocalTrabalho. There is no place to keep more than one chosen row, so the page has nothing to bind a set of ticks to. Somebody who wants to drop five workplaces has to go through the whole select and remove round five times.

There is a second, smaller weakness in the same handler. After a successful delete, onRemove adds the success message and stops there; localTrabalho still points at the record that has just gone. Today the next click on a row probably hides that. Once a set of ticked rows sits beside the single selection it matters more, because a row removed singly could still be ticked and would then be sent to the service a second time. So both removals have to end by forgetting the record they deleted.

I keep the ticked rows in a list of their own, selectedItems, and leave localTrabalho with its type and accessors. Turning localTrabalho itself into a list would be the other obvious route, but the page and the edit side probably rely on it being one record. The edit bean finds this bean by name and works with the Crud state through getCrud, and I leave that accessor and the state handling alone. Group removal does not touch the Crud state either, which matches what the comment in onRemove says about single removal.

The new action is onRemoveSelected, and it calls the same service method once per row. A single service call that takes all the keys would be tidier in transaction terms, but it would need a new method on CadastroLotacaoService, and it would probably make the group all or nothing. That is the wrong behaviour here: a workplace that is still referenced somewhere is a likely reason for a delete to fail, and it should not hold back the unrelated rows. Whether each call really runs in its own transaction depends on how the service is configured; that is the usual default for an EJB called from a managed bean, but it still has to be checked.

The try block therefore sits inside the loop. Each failure goes through addErrorDeleteMsg with its own exception, just as a single failure does now, so the causes are not swallowed. When every row is deleted, the user gets the usual success message once, not once per row. When something fails, a closing message gives the count of removed rows against the count attempted, because a plain success message next to an error would be misleading.

Take three ticked rows A, B and C, where the service refuses B. Under the present lines there is no way to express this; the user removes A, gets a success message, removes B, gets an error, and removes C. With the new action A and C are deleted, B produces one delete error, the summary reads "Registros removidos: 2 de 3." and selectedItems holds only B. If B becomes deletable, a second call attempts just that row and ends with the normal success message.

Now take a single removal: localTrabalho is A, and A is also ticked together with C. Today a successful onRemove leaves localTrabalho at A. Afterwards localTrabalho is null and only C remains ticked. When the delete throws, the forgetting step is never reached, so the selection stays as it was and the error message is the same as before. Null is already a value this property takes, since onClear sets it, so the page should cope with it.

Forgetting a record is done in one private helper, deselect, which compares by getLocalTrabalhoPK and not by reference. The grid may well load its rows again between requests, so the ticked object and the single selection can be two instances of the same record. Key classes in JPA are required to define equals, which makes the key the safe thing to compare, and I do not have to assume anything about equality on the entity itself. The helper calls equals on the removed record's key, so a selected record that has no key yet simply does not match.

The helper takes elements out of selectedItems while the group removal is running, so onRemoveSelected loops over a copy. Without that, the loop would run into a ConcurrentModificationException. The setter also copies what it receives and treats null as no ticks, since a table component may hand over an unmodifiable list, or null when nothing is ticked. That keeps isEmpty and the iterator's remove safe everywhere else.

With no ticks, onRemoveSelected reports that nothing is selected and returns before reaching the service. Otherwise zero of zero would count as complete and yield a success message for doing nothing. onClear empties the ticks along with localTrabalho, because one selection surviving a clear while the other does not would be surprising. The page still needs a column of ticks bound to selectedItems and a button for the action, and its table component has to accept a List for multiple selection; that is worth checking when the page is wired up.

A test with a stubbed service should pin down the mixed case first: three rows with the middle one refusing, all three keys attempted, and only the refused row left ticked. Next come the full success with a single success message, the empty selection that never calls the service, and a single removal that clears both localTrabalho and the matching tick when the tick is a different instance with an equal key. A failed single removal should leave both selections alone, and passing null to the setter should give an empty list.

@@ -2,7 +2,8 @@
  * Backs the LocalTrabalho grid page: init builds a FilterControllerEntity that the page uses to
  * list and filter records, and the handlers act on localTrabalho, the selected row. onInsert and
  * onEdit switch the Crud state, which CadastroLocalTrabalhoEditMB reads to choose between insert
- * and update. onRemove deletes directly through CadastroLotacaoService by the row's key.
+ * and update. onRemove deletes directly through CadastroLotacaoService by the row's key, and
+ * onRemoveSelected does the same for each of the rows ticked in selectedItems.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,9 @@
 import br.com.zalleto.sip.persistence.entity.LocalTrabalho;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -32,6 +36,10 @@
     private Crud crud = new Crud();
     private FilterControllerEntity<LocalTrabalho> filterController;
     private LocalTrabalho localTrabalho;
+    /**
+     * Rows ticked for removal as a group, independent of localTrabalho. Never null.
+     */
+    private List<LocalTrabalho> selectedItems = new ArrayList<LocalTrabalho>();
     @EJB
     private CadastroLotacaoService lotacaoService;
     @EJB
@@ -51,6 +59,7 @@
 
     public void onClear() {
         this.localTrabalho = null;
+        this.selectedItems.clear();
     }
 
     public void onInsert() {
@@ -69,9 +78,55 @@
             // Success and failure each add their own delete message, and the Crud state is left
             // unchanged either way.
             this.lotacaoService.deleteLocalTrabalho(this.localTrabalho.getLocalTrabalhoPK());
+            this.deselect(this.localTrabalho);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
+        }
+    }
+
+    /**
+     * Removes every ticked row. Each row is deleted on its own, so a failure does not stop the
+     * others, and the rows that could not be deleted stay ticked.
+     */
+    public void onRemoveSelected() {
+        if (this.selectedItems.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhum registro selecionado.", null);
+            return;
+        }
+        // deselect takes rows out of selectedItems, so the loop runs over a copy.
+        List<LocalTrabalho> items = new ArrayList<LocalTrabalho>(this.selectedItems);
+        int removed = 0;
+        for (LocalTrabalho item : items) {
+            try {
+                this.lotacaoService.deleteLocalTrabalho(item.getLocalTrabalhoPK());
+                this.deselect(item);
+                removed++;
+            } catch (Exception e) {
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (removed == items.size()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            UtilMB.getInstance().addMessageError("Registros removidos: " + removed + " de " + items.size() + ".", null);
+        }
+    }
+
+    /**
+     * Drops a deleted record from both selections. Records are matched by key, because the grid
+     * may hold another instance of the same row.
+     */
+    private void deselect(LocalTrabalho deleted) {
+        Iterator<LocalTrabalho> it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            if (deleted.getLocalTrabalhoPK().equals(it.next().getLocalTrabalhoPK())) {
+                it.remove();
+            }
+        }
+        if (this.localTrabalho != null
+                && deleted.getLocalTrabalhoPK().equals(this.localTrabalho.getLocalTrabalhoPK())) {
+            this.localTrabalho = null;
         }
     }
 
@@ -91,6 +146,18 @@
         this.localTrabalho = selectedItem;
     }
 
+    public List<LocalTrabalho> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<LocalTrabalho> selectedItems) {
+        // Copied so that the list can always be changed here; null means that nothing is ticked.
+        this.selectedItems = new ArrayList<LocalTrabalho>();
+        if (selectedItems != null) {
+            this.selectedItems.addAll(selectedItems);
+        }
+    }
+
     public void setEntidadeCodigo(String entidadeCodigo) {
         this.entidadeCodigo = entidadeCodigo;
     }
